The hourly activity record keeps walking, running and cycling steps as separate text values, so anyone who wants the hour's overall step count must parse and add them by hand. Let the record give that total itself, treating activities with no recorded steps as zero.

The record holds its step counts as strings and leaves all number work to whoever reads them; the class comment says outright that callers must parse the numbers themselves. That is fine for one column, but the steps of an hour are spread over walking, running and cycling, and nothing here answers how many there were altogether. Each place that wants the figure has to fetch three strings, deal with a missing one and add up the rest. The database helper already calls Float.parseFloat on the running steps, so these values do get treated as numbers elsewhere.

I add one read-only method, getUser_steps_total, next to the step accessors, and leave the three strings as they are. Storing a fourth value would be worse: it could drift from its parts whenever one setter is called, and it would add state to a record that probably gets serialized. Changing the existing getters to numbers would break callers that put the strings straight into database columns. The result is a float because the existing caller parses steps with Float.parseFloat, so text such as "120.0" is probably possible and Integer.parseInt would reject it. Whole step counts for one hour are far below the size where a float loses exactness.

With walking "120", running "30" and cycling never set, the present code can only hand back the three values, and a caller that passes the null to Float.parseFloat gets a NullPointerException. The new method returns 150.0. With "120.5", "30" and "10" it returns 160.5, and a record with no steps at all gives 0.0. Text that is not a number, the empty string included, still raises NumberFormatException. I keep that on purpose, because counting it as zero would hide bad data behind a plausible total.

The class comment has to change too, since its claim that the class never parses would become false; it now names the one exception. A test should pin down the sum of three set values, a mix of set and unset ones, the all-unset record, the exception for malformed text, and that calling a step setter again is reflected in the next total.

@@ -2,8 +2,9 @@
  * Holds one hour of activity data as text: the date and hour, then steps, calories, time and
  * distance for each of walking, running and cycling, plus a sleep value. Two booleans go with the
  * record: whether it came from wristband history and whether it was sent to the server. The class
- * only stores values through getters and setters. It never parses, checks or converts them, so
- * callers must parse the numbers themselves.
+ * stores values through getters and setters without checking or converting them, so callers must
+ * parse the single numbers themselves. Only getUser_steps_total parses: it adds up the three step
+ * counts of the hour.
  */
 package com.elvino.idomovepro.database.model;
 
@@ -75,6 +76,20 @@
 	}
 	public void setUser_steps_cycling(String user_steps_cycling) {
 		this.user_steps_cycling = user_steps_cycling;
+	}
+	/**
+	 * Adds up the walking, running and cycling steps of this hour. A count that was never set adds
+	 * nothing; text that is not a number throws NumberFormatException.
+	 */
+	public float getUser_steps_total() {
+		float total = 0;
+		String[] counts = { user_steps_walking, user_steps_running, user_steps_cycling };
+		for (String count : counts) {
+			if (count != null) {
+				total += Float.parseFloat(count);
+			}
+		}
+		return total;
 	}
 	public String getUser_calories_walking() {
 		return user_calories_walking;
